The dashboard refreshes its sections once, when the screen is created. If it stays open, or someone switches away and comes back to the same screen, it shows whatever that first refresh produced, and the only way to get newer data is to close and reopen it. Let whoever opens the dashboard ask for it to refresh repeatedly, at an interval in milliseconds, while it is on screen. With an interval set, returning to the screen should also refresh straight away. No refreshing may go on after the screen stops. Existing callers, who give no interval, must keep today's single refresh.

As the opening comment says, `onCreate` hands the SDK id to the view model and starts a refresh. After that, `onStart` only calls `observeItems()` and `onStop` only cancels `collectJob`. So the screen faithfully shows every list the view model emits, but the activity does nothing to make it produce a new one. Unless the view model refreshes by itself, which I doubt given that the activity has to start the first refresh, a dashboard left open for ten minutes shows ten-minute-old sections.

The choice belongs to whoever opens the screen, because only they know whether they are watching something that changes. `start` already carries its one setting, the SDK id, as an intent extra, so an interval can travel the same way. It also survives a recreation of the activity, since the system redelivers the same intent. I make the parameter last, with a default of `0L` meaning no repetition. The callers I know of use `DashboardActivity.start(app, AdSdk.MAX)` and then build the activity from the resulting intent; they still compile and get an interval of zero. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

For the timing I use a coroutine on the same app-wide scope that collection uses, held in a `refreshJob` next to `collectJob`. A `Handler` would work too, but it would bring a second way of scheduling into a class that already starts a job in `onStart` and cancels it in `onStop`. The repeating job needs exactly that lifetime. The scope outlives the activity, so the cancel in `onStop` is essential: without it the loop would keep refreshing, and hold on to the activity, long after the screen is gone.

The loop waits first and refreshes afterwards. On a first opening `onCreate` has just started a refresh, so refreshing again at once in `onStart` would only duplicate it. That leaves the return to a stopped screen, where waiting a full interval would show old data to someone who has just come back. Android calls `onRestart` in exactly that case and not on first creation, so a refresh there covers it without recording when the last one happened. It is tied to a positive interval, because otherwise callers who never asked for repetition would see an additional refresh.

Take `start(app, AdSdk.MAX)`. Today the extras hold only the id, and `onStart` begins collecting and nothing else. With the change the extras also hold `0L`, `scheduleRefresh` returns before launching anything, and `onRestart` skips its refresh, so the behaviour is the same. Now take an interval of `30_000L`, which cannot be expressed today. The screen refreshes on creation, then about 30 and 60 seconds after it starts. If it is stopped at 70 seconds the loop ends, and on return at 200 seconds it refreshes at once and next at about 230.

Zero and negative values both mean off, which also stops a negative number from turning the loop into a tight spin, since `delay` returns immediately for one. A missing extra reads as zero. I set no lower limit on positive values: this is an internal class, and a caller who passes a few milliseconds gets what they ask for. The comment on `start` states the unit and the meaning of the default.

Two things rest on code elsewhere and should be checked. `launchRefresh` is now called several times on one view model, so a slow refresh could overlap the next; it probably launches its own work and tolerates that. The loop also calls it from the app-wide scope, which probably runs on the main thread, as the collected lists go directly to the adapter there.

A test should pin down that the default start schedules no repeat, that a positive interval triggers another refresh once that time has passed, that none follows `onStop`, and that a stop and restart refreshes immediately only when an interval was given.

@@ -2,7 +2,8 @@
  * Shows a list of sections built by a view model for one ad SDK. start() launches the screen with
  * that SDK's id as an int extra. onCreate reads the id back, hands it to the view model, starts a
  * refresh and wires up the views. Between onStart and onStop, a job on an app-wide scope copies
- * each emitted section list into the adapter.
+ * each emitted section list into the adapter. If start() was given a refresh interval, a second job
+ * repeats the refresh during that time, and coming back to the stopped screen refreshes at once.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -16,6 +17,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import p.haeg.ad.AppScopes
@@ -25,12 +28,22 @@
 internal class DashboardActivity : Activity() {
 
     companion object {
+        private const val EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL"
+
+        /**
+         * Opens the dashboard for [mediation]. A positive [refreshIntervalMs] repeats the refresh
+         * at that interval, in milliseconds, while the screen is started. Zero or less means a
+         * single refresh when the screen is created.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            mediation: AdSdk
+            mediation: AdSdk,
+            refreshIntervalMs: Long = 0L
         ) {
             loggedStartActivity(context, Intent(context, DashboardActivity::class.java).apply {
                 putExtra("MEDIATION", mediation.id)
+                putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs)
                 // Needed because the caller's context may not be an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
@@ -51,6 +64,13 @@
      * Holds the collecting job from onStart so that onStop can cancel it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds the repeating refresh job, if an interval was given, so that onStop can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    private val refreshIntervalMs by lazy { intent?.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L) ?: 0L }
 
     private val viewModel by lazy { DashboardViewModel() }
     private val adapter by lazy { SectionAdapter() }
@@ -76,11 +96,34 @@
     override fun onStart() {
         super.onStart()
         observeItems()
+        scheduleRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No refresh ran while the screen was stopped, so do not wait a whole interval for one.
+        if (refreshIntervalMs > 0L) {
+            viewModel.launchRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         collectJob?.cancel()
+        refreshJob?.cancel()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs <= 0L) {
+            return
+        }
+        refreshJob = AppScopes.scope.get().launch {
+            while (isActive) {
+                // Wait first, because onCreate or onRestart has just started a refresh.
+                delay(refreshIntervalMs)
+                viewModel.launchRefresh()
+            }
+        }
     }
 
     private fun observeItems() {
